Every time a proposal slot is bound, it drops back to its placeholder and goes through the picture load again, even when the slot already holds that player's avatar. Refreshing or scrolling the proposals therefore repeats work for pictures that have not changed. A slot bound again to the avatar it already holds should show it immediately, with the frame and nearby and like icons still matching the current proposal.

Binding a slot makes the placeholder visible, turns the avatar and its frame INVISIBLE and hands the proposal to setAvatarImage. That method remembers nothing about the view it fills. It reads the avatar value, goes on to the asynchronous load, and only the onLoaded callback makes the avatar, frame and icons visible again. The bitmap set on avatarImage is usually still there on the next bind, but nothing records which avatar it belongs to, so it cannot be trusted and is requested again. The main menu keeps one adapter and passes it a new array through setProposals, so the same avatars probably come back to the same holders often.

The missing piece is small: each holder has to know which avatar value its bitmap came from. I keep that in loadedAvatar, written only where a non-null bitmap has just been set, and compare it at the start of setAvatarImage. An image cache in the adapter would be the other route, but the loader probably caches already, and a cache would still leave a lookup and a callback on each bind. Skipping the whole bind when the proposal is unchanged is riskier, because position, like and nearby state can differ while the picture is the same.

For that reason the reveal step moves into showAvatar, used by both the callback and the shortcut. Take a slot holding avatar A, with nearbyME true and a proposal that is nearby but not liked. It is bound again with A, now liked as well. Today the avatar is hidden, A is loaded again, and the callback then shows the combined icon. With the new code A equals loadedAvatar, so showAvatar runs within the same bind and shows the combined icon with no load. If the slot is bound to avatar B instead, the comparison fails and the load runs as it does now.

The record has to be cleared before any other load starts. If a slot goes from A to B and back to A while B is still pending, loadedAvatar is null, so A is loaded properly instead of trusting a view the loader may have touched. A failed load never sets the record, so a slot whose picture did not arrive tries again and reports onImageNotLoaded on each bind, as today. The combined-icon branch does not hide the plain thumb itself. It relies on binding having hidden the icons first, so I leave that hiding in place. One consequence I accept is that a picture replaced behind an unchanged avatar value stays until the slot loads something else.

A test should bind one holder twice with the same avatar and expect a single load, with the frame and icons following the second proposal. It should also cover A, B, A with B unfinished, and a failed load followed by another bind, both of which must load again.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with avatar slots for nearby challenge proposals, plus an optional trailing
  * boost cell that shows a video icon. getItemCount pads short arrays to five slots, and
  * getItemViewType marks the positions to bind as proposal slots or the boost cell. Binding hides
- * the slot's icons, then ItemViewHolder.setAvatarImage loads the picture asynchronously and
+ * the slot's icons, then ItemViewHolder.setAvatarImage reuses the picture the slot already holds
+ * or loads it asynchronously, and
  * reveals the avatar, frame and nearby or like icons on success, or reports onImageNotLoaded and
  * shows an empty slot. Clicks go to the OnProposalListener set through setProposalListener, with
  * the position stored at bind time.
@@ -93,8 +94,8 @@
                     // field.
                     if (proposals.length > position && proposals[position] != null && proposals[position].getAvatar() != null) {
                         itemHolder.setOnClickListener(proposalListener, position);
-                        // Keeps only the placeholder visible until the image callback reveals the
-                        // avatar and icons.
+                        // Keeps only the placeholder visible until setAvatarImage reveals the
+                        // avatar and icons, at once or when the image arrives.
                         itemHolder.emptyIcon.setVisibility(View.VISIBLE);
                         itemHolder.avatarImage.setVisibility(View.INVISIBLE);
                         itemHolder.avatarCircle.setVisibility(View.INVISIBLE);
@@ -234,11 +235,42 @@
 
 
 
+        /**
+         * Avatar value whose picture avatarImage holds; null until a started load succeeds.
+         */
+        String loadedAvatar;
+
+        private void showAvatar(NearbyProposals.Proposal proposal, boolean isGallery, boolean nearbyME) {
+            avatarImage.setVisibility(View.VISIBLE);
+            // Gallery avatars get their own frame.
+            avatarCircle.setImageResource(isGallery ? R.drawable.gallery_frame_challenge_proposal :
+                    R.drawable.frame_challenge_proposal);
+            avatarCircle.setVisibility(View.VISIBLE);
+            // A proposal that is both nearby and liked shows the combined icon alone. Otherwise the
+            // nearby icon needs both the local player and the proposal to be nearby, and the thumb
+            // follows the like flag.
+            if (proposal.isNearby() && proposal.isLiked()) {
+                setNearbyIcon(false);
+                setNearbyThumbIcon(true);
+            } else {
+                setNearbyIcon(nearbyME && proposal.isNearby());
+                setThumbIcon(proposal.isLiked());
+                setNearbyThumbIcon(false);
+            }
+        }
+
         public void setAvatarImage(NearbyProposals.Proposal proposal, boolean nearbyME, int position) {
             // Copied into finals so the asynchronous callback can use them.
             final int pos = position;
-            String value = proposal.getAvatar();
+            final String avatar = proposal.getAvatar();
+            String value = avatar;
             final boolean isGallery = proposal.isGallery();
+            // The picture is already in place; only the frame and icons may have changed.
+            if (avatar != null && avatar.equals(loadedAvatar)) {
+                showAvatar(proposal, isGallery, nearbyME);
+                return;
+            }
+            loadedAvatar = null;
             if (value != null) {
                 // Only values containing "http" and one of the three listed host substrings are
                 // loaded; any other value is reported as not loaded.
@@ -256,23 +288,8 @@
                                 // A null bitmap counts as a failed load.
                                 if (imageView != null && loadedBitmap != null) {
                                     imageView.setImageBitmap(loadedBitmap);
-                                    avatarImage.setVisibility(View.VISIBLE);
-                                    // Gallery avatars get their own frame.
-                                    avatarCircle.setImageResource(isGallery ? R.drawable.gallery_frame_challenge_proposal :
-                                            R.drawable.frame_challenge_proposal);
-                                    avatarCircle.setVisibility(View.VISIBLE);
-                                    // A proposal that is both nearby and liked shows the combined
-                                    // icon alone. Otherwise the nearby icon needs both the local
-                                    // player and the proposal to be nearby, and the thumb follows
-                                    // the like flag.
-                                    if (proposal.isNearby() && proposal.isLiked()) {
-                                        setNearbyIcon(false);
-                                        setNearbyThumbIcon(true);
-                                    } else {
-                                        setNearbyIcon(nearbyME && proposal.isNearby());
-                                        setThumbIcon(proposal.isLiked());
-                                        setNearbyThumbIcon(false);
-                                    }
+                                    loadedAvatar = avatar;
+                                    showAvatar(proposal, isGallery, nearbyME);
                                 } else {
                                     // Failure is reported and the slot emptied only when a
                                     // listener is set; otherwise the slot keeps the state bind
